The channel tests only show that entering a number writes a waiting entry. The test peer always waits on channel 0, so nothing checks that a channel search actually pairs with someone waiting on that same channel. The peer should be able to wait on a chosen channel, and a test should cover that pairing.

The peer's constructor writes a waiting entry under Waiting/w1 with "channel" fixed at 0, status 0, rating 8000 and room g1. Only the quick match is meant to find that entry. The channel dialog test enters "123" and then reads back the waiting entry the device writes. That proves a friendly search starts, but not that it reaches anybody. The pairing path for channels, where the device joins an existing room and opens the handshake, is never exercised.

I want the peer to take the channel as a constructor argument. The existing one-argument constructor keeps its meaning by delegating with 0, so match() and every current test behave as before. For example, Peer(game) still writes channel 0, and Peer(game, 123) writes channel 123 with the same status, rating and room. I prefer this to a new peer class or a setter called after construction. The entry is written inside the constructor, so the value has to be known there. The comment that says the quick match finds this entry becomes conditional on channel 0, and I rewrite it to match.

The new test signs in, creates a peer waiting on 123, and enters "123" through the existing channel helper, which already runs 400 ms and then 100 ms of frames. It then runs more frames the way match() does. Mode 5 alone would not prove pairing, because a search that finds nobody also sits in mode 5 while its own entry waits. So the decisive check is what arrives under ToCreator. Once the device has joined room g1, the peer should receive exactly "[S, R " + verCode + "]", the same opening match() asserts for a quick match. If the device had only written its own waiting entry, the peer's room would stay empty and the list would be "[]". I also assert bFriendlyMatch, because a channel search uses the friendly flag.

Channel 123 is probably compared as the same numeric value the dialog stores. The existing test reads it back as 123L, so a peer entry written from an int should compare equal once the database returns it as a Long.

@@ -54,15 +54,20 @@
          * static state such as DominoBoard.iGameSeed.
          */
         Peer(GameDriver game) {
+            this(game, 0);
+        }
+
+        /** Waits on the given channel; channel 0 is the one the quick match searches. */
+        Peer(GameDriver game, int channel) {
             g = new GameScreen(game.activity);
             g.board.bFriendlyMatch = true;
             Map<String, Object> waiting = new HashMap<>();
-            waiting.put("channel", 0);
+            waiting.put("channel", channel);
             waiting.put("status", 0);
             waiting.put("rating", 8000);
             waiting.put("room", "g1");
-            // The quick match finds this entry: channel 0, status 0, rating 8000, pointing at room
-            // g1.
+            // A search on the same channel finds this entry: status 0, rating 8000, pointing at
+            // room g1. On channel 0 that search is the quick match.
             FirebaseDatabase.getInstance().getReference("Waiting/w1").setValue(waiting);
             room.child("Live").setValue("20261217000000");
         }
@@ -293,6 +298,21 @@
         DataSnapshot waiting = FirebaseDatabase.getInstance().getReference("Waiting").get().getResult();
         // The database hands the number back as a Long, which is why it is compared with 123L.
         assertEquals(123L, (long) waiting.getChildren().iterator().next().child("channel").getValue(Long.class));
+    }
+
+    @Test
+    public void aChannelSearchJoinsAPeerWaitingOnTheSameChannel() {
+        GameDriver game = new GameDriver();
+        game.home();
+        game.signIn();
+        Peer peer = new Peer(game, 123);
+        channel(game, "123");
+        game.frame(400);
+        game.frame(100);
+        assertEquals(5, game.screen().g_iGameMode);
+        assertTrue(game.screen().board.bFriendlyMatch);
+        // Only a device that joined room g1 opens with "S" and its version line there.
+        assertEquals("[S, R " + GameActivity.verCode + "]", peer.receive().toString());
     }
 
     @Test
